The movie tests repeat themselves. The step into the favourites category, the reading of requested movie files and the "title is not shown" check are each spelled out in more than one test, and the volume check buries its two expectations under screen geometry and audio plumbing in an already long test. The absence checks also fail without saying which title was wrongly on screen. Each of these should be described once, so the tests read as steps and expectations and a failing absence check names its title. Everything checked today must still be checked, with the same values.

The tests here mix two levels. Most lines read as what a user does, such as clicking a label and waiting for a text. Between them sit lines that describe how a thing is found or measured. Where the second sort shows up in more than one test, a change in the app's screens has to be followed in several places, and a reader has to compare near-identical lines to see that they mean the same.

The clearest repeat is the way into favourites: a click on "Categorías" followed by a click on "Favoritos". The detail test does it after going back twice, and the failed-catalogue test does it right after opening "CINE". Both then wait for something different, so only the two clicks are shared. I make them an extension on `Host`, because both places are in the middle of a chain and the chain should stay readable. The later `waitFor` remains with each test, since that is the part each one is about.

The second repeat is the reading of movie requests. Both player checks filter `xtream.requests()` by a prefix and call `distinct()`, one with "/movie/" and the other with the longer path ending in "202.". I give the shared helper a prefix parameter that defaults to "/movie/". It is tempting to use the wide prefix in both tests, but then the container test would also take in requests for any other movie and its last element could mean something else. Keeping the narrow prefix there leaves the selected requests as they are. For requests ending in 202.mkv, 202.mkv and 202.avi, both forms give the list "mkv", "avi".

The third is the absence check. Today it is a bare `assertFalse` on `host.has`, and in the category case two lookups are joined with an or. If "N O C H E" is still listed after choosing the comedy category, the expression is true and JUnit raises an `AssertionError` with no message. Nothing tells whether that title or "E L   Ú L T I M O" is the culprit. With the new helper the same screen gives a message that starts with "N O C H E in" and goes on with the screen text.

I take the titles one by one, in the order given, and stop at the first that is present, which is also where the or stops looking. A pass still requires every title to be missing, so the check is no weaker. The helper reads the screen text even when all is well, which costs one extra read per call. I accept that in exchange for a useful failure. The positive check for "L A   C A S A" stays a plain `assertTrue`, because it is the only one of its form in these lines.

The volume part is not repeated across tests, but it is the largest block of mechanics in the detail test. It works out the density, picks the right-most clickable node without text that is at most 48 dp wide, fetches the audio service and the stream maximum, and then loops over two expected booleans. The actual claim is short: after the first press and drag the volume is above half, and after the second it is not. I move the mechanics into a helper that returns one boolean per round, and the test compares that with `listOf(true, false)`.

Numbers show that the result is the same. Suppose the stream maximum is 15, the first drag ends at 10 and the second at 3. The loop today compares true with 20 > 15 and then false with 6 > 15, and both hold. The new form collects true and false and compares the list once. If the second press did not mute and the drag ended at 11, today's message would be about a single boolean, with no word on which round it was. The new one shows two trues where a true and a false are expected.

One small difference follows. When the first round is wrong, the loop stops there, while the helper still performs the second press and drag before the comparison. That changes only a run that fails anyway, and it adds information to it. The order within a round is untouched: press, drag, read the volume. The `List` factory calls its block in index order, so the first entry is the first round.

I keep the button lookup outside the rounds. It is done once today, and the same node is used for both presses. Looking it up again per round might pick another node if the open bar brings its own clickable parts, so I leave that alone. I also avoid a parameter or return type for the node, since its type is not named here and would probably need an import for no gain. For the same reason the lookup stays inside the volume helper and does not become a separate function.

The comment above the volume block has to be split. How the button is recognised and where its bar lies, 67 dp above its top, belongs with the lookup. What the two presses do, half volume first and mute second, explains the expected list and stays in the test. The imports stay as they are: `AudioManager` is needed by the helper, and `assertFalse` by the absence check.

I do not add a separate test for the helpers, as the existing tests exercise every one of them. What matters is that the expected values survive: the single 203.mp4 request, "avi" last and "mkv" among the containers tried, the two volume outcomes, and "R I S A S" missing both after the search and in the favourites. A review should check those against the present assertions, and running this class should confirm that the chains still compile, since the favourites step relies on `click` returning the host as the present chains already do.

@@ -34,6 +34,32 @@
         host.pump()
     }
 
+    private fun Host.openFavourites() = click("Categorías").click("Favoritos")
+
+    private fun assertNotListed(vararg titles: String) {
+        val screen = host.screenText()
+        titles.forEach { assertFalse("$it in\n$screen", host.has(it)) }
+    }
+
+    // A file asked for several times counts once, at its first place in the order.
+    private fun moviesRequested(prefix: String = "/movie/") = xtream.requests().filter { it.startsWith(prefix) }.distinct()
+
+    // Each round presses the volume button (the right-most plain round one) and drags up on its bar
+    // (67 dp above its top); its entry tells whether the volume then stands above half.
+    private fun aboveHalfAfterVolumeDrags(rounds: Int): List<Boolean> {
+        val density = host.activity.resources.displayMetrics.density
+        val volume = host.nodes()
+            .filter { host.clickable(it) && host.textOf(it).isBlank() && it.boundsInWindow.width <= 48 * density }
+            .maxBy { it.boundsInWindow.right }
+        val audio = host.activity.getSystemService(AudioManager::class.java)!!
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return List(rounds) {
+            host.press(volume)
+            dragUp(volume.boundsInWindow.center.x, volume.boundsInWindow.top - 67 * density, 40f)
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 2 > max
+        }
+    }
+
     @Test
     fun catalogueNarrowsByCategoryAndSearchAndFetchesMissingYears() {
         openCine().waitFor("E L   Ú L T I M O")
@@ -44,9 +70,9 @@
         listOf("Todos", "Favoritos", "Recientemente Añadido", "A C C I Ó N", "C O M E D I A").forEach { host.waitFor(it) }
         host.click("C O M E D I A").waitFor("R I S A S")
         assertTrue(host.has("L A   C A S A"))
-        assertFalse(host.has("N O C H E") || host.has("E L   Ú L T I M O"))
+        assertNotListed("N O C H E", "E L   Ú L T I M O")
         host.type("Buscar películas", "lago").waitFor("L A   C A S A")
-        assertFalse(host.has("R I S A S"))
+        assertNotListed("R I S A S")
     }
 
     @Test
@@ -58,7 +84,7 @@
         host.clickRightOf("Reproducir")
         xtream.requests().clear()
         host.click("Reproducir").waitFor("+10 s")
-        assertEquals(listOf("/movie/demo/demo123/203.mp4"), xtream.requests().filter { it.startsWith("/movie/") }.distinct())
+        assertEquals(listOf("/movie/demo/demo123/203.mp4"), moviesRequested())
         // The stand-in's 2 s WAV plays out at once under Robolectric; holding it still lets the jumps show.
         val exo = ViewModelProvider(host.activity)[AppViewModel::class.java].vodPlayer.exo
         exo.pause()
@@ -66,20 +92,11 @@
         assertEquals(0L, exo.currentPosition)
         host.click("+10 s", exact = true).waitFor("−0:00", exact = true)
         assertTrue(exo.currentPosition > 1900L)
-        // The volume button (the right-most plain round one) sets half volume, and a drag on its bar
-        // (67 dp above its top) goes on from there. Muting after that drag, the next drag starts from 0.
-        val density = host.activity.resources.displayMetrics.density
-        val volume = host.nodes().filter { host.clickable(it) && host.textOf(it).isBlank() && it.boundsInWindow.width <= 48 * density }
-            .maxBy { it.boundsInWindow.right }
-        val audio = host.activity.getSystemService(AudioManager::class.java)!!
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        for (expectAboveHalf in listOf(true, false)) {
-            host.press(volume)
-            dragUp(volume.boundsInWindow.center.x, volume.boundsInWindow.top - 67 * density, 40f)
-            assertEquals(expectAboveHalf, audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 2 > max)
-        }
-        host.back().back().click("Categorías").click("Favoritos").waitFor("N O C H E")
-        assertFalse(host.has("R I S A S"))
+        // The first press sets half volume and its drag goes on from there; the second press mutes,
+        // so its drag starts from 0.
+        assertEquals(listOf(true, false), aboveHalfAfterVolumeDrags(2))
+        host.back().back().openFavourites().waitFor("N O C H E")
+        assertNotListed("R I S A S")
     }
 
     @Test
@@ -87,7 +104,7 @@
         openCine().click("R I S A S").click("Reproducir")
         host.waitUntil(20_000, "avi request") { xtream.requests().any { it.endsWith("/202.avi") } }
         // Listed as mkv, held only as avi: the 404 containers come first, avi last.
-        val tried = xtream.requests().filter { it.startsWith("/movie/demo/demo123/202.") }.distinct().map { it.substringAfterLast('.') }
+        val tried = moviesRequested("/movie/demo/demo123/202.").map { it.substringAfterLast('.') }
         assertEquals("avi", tried.last())
         assertTrue(tried.toString(), "mkv" in tried)
         // The controls have hidden by now; the player's own end message shows the avi played.
@@ -100,7 +117,7 @@
         xtream.failAction("get_vod_streams")
         host.click("Actualizar cine", exact = true).waitFor("Falló la carga")
         // The catalogue kept from before still opens; an empty category shows the error state.
-        host.click("CINE", exact = true).click("Categorías").click("Favoritos").waitFor("Error al cargar películas")
+        host.click("CINE", exact = true).openFavourites().waitFor("Error al cargar películas")
         xtream.clearFailures()
         xtream.requests().clear()
         host.clickBelow("Error al cargar películas").waitFor("Sin películas en esta categoría")
